The role interface can list a user's role ids, and it offers many operations keyed by comma-separated role id strings. It cannot answer the simplest question a caller has: does this user hold a given role, any of several roles, or all of them? Every caller has to fetch the id list, split the string itself, and compare the entries, and each does it slightly differently. Provide these membership checks on the role interface itself. They should accept the same comma-separated id format the interface already uses, and the existing implementation must keep compiling without changes.

The interface covers roles from both directions. It can list role info and role ids for a user (`getRoleByUId`, `getRoleIdListByUid`) and list users for a role. It also has a family of mutating methods that take role ids as one comma-separated string, such as `doDeleteUserRoleByRoleIdsAndUid`, `updateUserRoleByRoleIdsAndUid` and `doAddUserRoleByRoleIdsAndUid`. What it lacks is a read-side check. Nothing says yes or no to whether a user holds a role. Anyone who needs that today calls `getRoleIdListByUid`, copes with the list possibly being null, and loops over it. For a set of roles given the usual comma-separated way, they also split and parse the string by hand.

The real weakness is that this logic is scattered and easy to get subtly wrong. `getRoleIdListByUid` is declared as returning `List<Integer>`, but it is probably filled from a query result. If the underlying mapper yields `Long` values, which is common for integer columns, then `ids.contains(roleId)` boxes to `Integer` and quietly returns false. Generics erasure means the mismatch never surfaces at compile time. A check that lives on the interface can handle this once.

The obvious way to add methods to an interface is to declare them abstract. That would break `RoleDomain`. It implements `IRoleDomain` and currently stubs many methods with `UnsupportedOperationException`, so every new abstract method would have to be implemented there too. The task wants that class left alone. So the checks become `default` methods built only on `getRoleIdListByUid`, which the interface already declares. Implementations inherit them for free, and any implementation with a cheaper query can still override them. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I want three checks. `hasRole(uid, roleId)` takes a single int id. `hasAnyRole(uid, roleIds)` and `hasAllRoles(uid, roleIds)` take a comma-separated string, matching the format of the existing `...ByRoleIdsAndUid` methods, so callers can pass the same value they already build for those. I considered `List<Integer>` parameters instead. The rest of the interface consistently speaks in comma strings for id sets, though, and mixing styles would make the API more awkward, not less.

Two small static helpers support the defaults. One parses a comma-separated string into a list of `Integer`. It tolerates a null input, spaces around entries and empty segments. The other tests whether an erased list contains a role id by comparing `Number.intValue()`. That comparison closes the `Long`-versus-`Integer` gap described above, and it also treats a null list as containing nothing. Both are static interface methods, which are implicitly public. That is acceptable, since the parser is also useful to callers of the existing comma-string methods. They need `java.util.ArrayList` imported for the parser's result list.

The parser's edge cases: `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So for input ",5, ,7," the split gives "", "5", " ", "7". After trimming, the empty segments are skipped and the result is [5, 7]. A null string yields an empty list. A non-numeric segment such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. I let that propagate rather than silently ignore it, because a malformed id in a permission-style check should not be mistaken for "no role".

The empty-input semantics need a deliberate choice. If the parsed list is empty, `hasAnyRole` returns false: there is no role that could match. `hasAllRoles` returns true, the same vacuous result `Collection.containsAll` gives for an empty argument. I document both in the Javadoc so nobody has to guess. `hasAnyRole` and `hasAllRoles` fetch the user's role ids only once, and only after the input is known to be non-empty. An empty or null request therefore costs no query.

An example, assuming user 7 holds roles 3 and 5. Today, to test "1, 5", a caller writes its own split, trims " 5" (otherwise `Integer.valueOf` fails on the leading space), and loops over `getRoleIdListByUid(7)`. With the new defaults, `hasAnyRole(7, "1, 5")` parses to [1, 5], finds 5 in [3, 5] and returns true. `hasAllRoles(7, "1, 5")` stops at 1 and returns false. `hasRole(7, 3)` returns true. For a user whose id list comes back null, both the single and any checks return false. `hasAllRoles` with a non-empty request also returns false.

A second example shows the type issue. Suppose the mapper actually puts `Long` 5 into the list. A hand-written `contains(5)` returns false because `Integer.valueOf(5)` does not equal `Long.valueOf(5)`. The new `containsRoleId` compares `intValue()` and returns true. For well-typed `Integer` lists the result is identical to `contains`.

Nothing else in the file has to change behaviour. No existing method signature is touched. `RoleDomain` keeps compiling with exactly the methods it has now, and its existing stubs still throw as before. The class comment at the top only says this is the role management class, so I extend it by one line to mention the new checks. That way readers find them without scanning the whole file.

Tests should pin down several things. First, the parsing of messy strings: leading, trailing and doubled commas, surrounding spaces, and null. Second, that a non-numeric segment throws `NumberFormatException`. Third, the empty-request results: false for any, true for all. Fourth, null handling of the owned-id list. Fifth, the `Long` element case via a stub implementation whose `getRoleIdListByUid` returns a raw list of `Long`. A stub can also count calls to `getRoleIdListByUid`, to confirm it is called at most once per check and not at all for an empty request.

I keep the Javadoc in the file's own style, Chinese descriptions with `@param` and `@return`, and use tabs for indentation. The `public` modifier stays on each declaration, as the surrounding methods have it, even though it is redundant on interface members.

@@ -1,10 +1,12 @@
 package com.caldanor.uc.api.role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 角色管理类
+ * 另提供基于用户角色编号的角色判断方法（hasRole / hasAnyRole / hasAllRoles）
  * 
  */
 public interface IRoleDomain {
@@ -85,6 +87,16 @@
 	public List<Integer> getRoleIdListByUid(int uid) ;
 	
 	/**
+	 * 判断用户是否拥有指定角色
+	 * @param uid 用户编号
+	 * @param roleId 角色编号
+	 * @return 拥有该角色返回true，否则返回false
+	 */
+	public default boolean hasRole(int uid, int roleId) {
+		return containsRoleId(getRoleIdListByUid(uid), roleId);
+	}
+	
+	/**
 	 * 删除用户角色
 	 * @param uid 用户id
 	 * @param roleIds 多个角色id以逗号分开
@@ -122,6 +134,46 @@
 	
 	public int updateUserRoleByRoleIdsAndUid(String roleIds,int userId);
 	
+	/**
+	 * 判断用户是否拥有任一指定角色
+	 * @param uid 用户编号
+	 * @param roleIds 多个角色id以逗号分开，为空时返回false
+	 * @return 拥有其中任一角色返回true，否则返回false
+	 */
+	public default boolean hasAnyRole(int uid, String roleIds) {
+		List<Integer> required = parseRoleIds(roleIds);
+		if (required.isEmpty()) {
+			return false;
+		}
+		List<Integer> owned = getRoleIdListByUid(uid);
+		for (Integer roleId : required) {
+			if (containsRoleId(owned, roleId.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断用户是否拥有全部指定角色
+	 * @param uid 用户编号
+	 * @param roleIds 多个角色id以逗号分开，为空时返回true
+	 * @return 拥有全部角色返回true，否则返回false
+	 */
+	public default boolean hasAllRoles(int uid, String roleIds) {
+		List<Integer> required = parseRoleIds(roleIds);
+		if (required.isEmpty()) {
+			return true;
+		}
+		List<Integer> owned = getRoleIdListByUid(uid);
+		for (Integer roleId : required) {
+			if (!containsRoleId(owned, roleId.intValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	public int doDeleteUserRoleByUid(int uid) ;
 	
@@ -173,4 +225,42 @@
 	public List<Map> getAllRole(Map params);
 	
 	public Map getUserRolePage(Map params, int curPage, int perPageRow);
+	
+	/**
+	 * 解析以逗号隔开的角色编号，忽略空白项
+	 * @param roleIds 多个角色id以逗号分开，可为null
+	 * @return 角色编号列表
+	 * @throws NumberFormatException 存在非数字的角色编号时
+	 */
+	public static List<Integer> parseRoleIds(String roleIds) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (roleIds == null) {
+			return result;
+		}
+		for (String part : roleIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Integer.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断角色编号列表中是否包含指定角色（按数值比较，兼容Long等类型）
+	 * @param roleIdList 角色编号列表，可为null
+	 * @param roleId 角色编号
+	 * @return 包含返回true，否则返回false
+	 */
+	public static boolean containsRoleId(List<?> roleIdList, int roleId) {
+		if (roleIdList == null) {
+			return false;
+		}
+		for (Object id : roleIdList) {
+			if (id instanceof Number && ((Number) id).intValue() == roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
